If a job fails before its handler has been given a disposer, the continuation resumes with the failure but nothing is ever disposed through that handler. A disposer supplied after such a failure should be disposed on arrival, so that the order of the two events stops mattering.

On failure, the handler that wins `tryResume` completes the resume, reads `getDisposer()` and disposes what it finds. If the field is still null, it does nothing, and the comment there admits it. `setDisposer` is a plain volatile store, so a node that arrives a moment later just sits in the field. The caller may probably check for this itself after handing out the disposer, but nothing here guarantees it.

Re-reading the field in the failure path would only narrow the window. A separate boolean would close it, but then both sides could see each other and dispose the same node twice. The field is already typed `Object` and has an updater, so one slot can settle the order: a failure does a compare-and-set from null to the handler itself, and `setDisposer` swaps its node in atomically. If the compare-and-set succeeds, the later `setDisposer` gets the handler back and disposes. If it fails, a node is already there and the failure path disposes it as it does today.

Take a failure followed by `setDisposer(node)`. At present the failure reads null and returns, then `node` is stored and never disposed by this handler. With the mark, the swap returns the handler and `node.dispose()` runs once, on the thread calling `setDisposer`. With `setDisposer(node)` first, the compare-and-set fails and `node` is disposed from `onComplete`, the same result as now. A failure that loses `tryResume` leaves no mark, so a later node is only stored.

`getDisposer` has to hide the mark, otherwise its cast would throw; it returns null for it, which is what an early failure leaves today. Passing null to `setDisposer` still just stores null. Any code reading the field directly through the public updater or offset would need checking, as would whether `dispose` tolerates a second call from a caller that also cleans up. Tests should pin both orders, with one disposal each, and a null `getDisposer()` after an early failure.

@@ -4,7 +4,8 @@
  * failure tries to resume the continuation once and then disposes the stored disposer node. A
  * success decrements the group's shared remaining counter, and only the call that brings it to
  * zero reads every deferred result and resumes. The disposer sits in a volatile field reached
- * through Unsafe, so setDisposer must run before a failure for that failure to dispose it.
+ * through Unsafe and the updater. A failure that finds it empty leaves the handler itself there
+ * as a mark, and setDisposer then disposes the node it is given.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
             Symbol tryResume = cancellableContinuation.tryResume(new HandledFailure(th, false), null);
             if (tryResume != null) {
                 cancellableContinuation.completeResume(tryResume);
-                // If no disposer was stored yet, the continuation is still resumed but nothing is
-                // disposed.
+                // If no disposer was stored yet, the handler marks its own slot, and setDisposer
+                // disposes the node as soon as it arrives.
+                if (DISPOSER_UPDATER.compareAndSet(this, null, this)) {
+                    return;
+                }
                 DisposerNode disposer = getDisposer();
                 if (disposer != null) {
                     disposer.dispose();
@@ -80,12 +84,17 @@
     public final DisposerNode getDisposer() {
         DISPOSER_UPDATER.getClass();
         // A volatile read, so a disposer stored by setDisposer on another thread is seen here.
-        return (DisposerNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object stored = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        // The handler itself is only the mark of an early failure, not a disposer.
+        return stored == this ? null : (DisposerNode) stored;
     }
 
     public final void setDisposer(DisposerNode disposerNode) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposerNode);
+        // The swap is atomic, so either this call or the failure disposes the node, never both.
+        Object previous = DISPOSER_UPDATER.getAndSet(this, disposerNode);
+        if (previous == this && disposerNode != null) {
+            disposerNode.dispose();
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
